The checklist tests never have two reminders scheduled at the same time. If the second reminder silently replaced the first, or deleting one item also cancelled another item's alarm, nothing would fail, and a user would simply miss a reminder. Please cover a list with two custom items that each have a reminder. Both alarms must exist with their own title and time, and deleting one item must leave the other's alarm intact.

A reminder ends up as an alarm in `AlarmManager`, and Android treats two alarms as the same one when their `PendingIntent`s match. Extras such as the title do not count in that comparison, so the app has to keep the items apart in some other way, most likely through a request code based on the item id. A mistake there is invisible with a single reminder and only shows once two are scheduled together. The checklist tests have no such case, so I want one that goes through the real screens.

The steps for one item are always the same: open the add screen, type a title, pick the time and date, switch the reminder on and save. The helper that ends by clicking `sbNoti` handles the pickers and the switch but neither the title nor the save. I put the whole sequence into `addItem`, next to that helper, so the new test reads as two additions and a deletion. Inserting rows straight into the database would be shorter, but it would bypass the scheduling code that this test is meant to exercise.

For the comparison I want title and time checked as a pair. `alarmTimes` maps each alarm's title to its trigger time, and the expected map comes from the stored items, with `dateTime` parsed by `CommonUtils`. Comparing the two maps also catches an alarm that has the right title but the other item's time. A map would hide two alarms with the same title, so I check `alarms.size` separately as well.

Take "Buy vitamins" tomorrow at 09:30 and "Pack a bag" in two days at 14:15. If the app used one fixed request code, the second save would replace the first alarm and only "Pack a bag" would remain. Today that goes unnoticed; with the new test, `alarms.size` is 1 where 2 is expected, and it fails. With separate alarms, both pairs are there after the second save. Once "Buy vitamins" is deleted, exactly one alarm must remain, "Pack a bag" at its original time. A deletion that cancelled every alarm would leave 0 and fail as well.

I do not want the test to depend on how custom items are ordered, so it finds the row to delete by its title rather than by a fixed position. Both moments are on later days, so neither can already be in the past when the test runs, whatever the time of day. After the deletion I also check that the remaining stored item still has `REMINDER_ON`, because an alarm without a matching stored state would be just as wrong. I expect the app to pass as it stands, but that still has to be confirmed by running the test; a failure would point to the scheduling code and not to the test.

@@ -90,6 +90,19 @@
         click(R.id.sbNoti)
     }
 
+    /** Adds a custom item with a reminder through the detail screen and saves it. */
+    private fun TodoActivity.addItem(title: String, at: Calendar) {
+        click(R.id.ivAdd)
+        findViewById<EditText>(R.id.edContent).setText(title)
+        remindAt(at)
+        click(R.id.tvSave)
+    }
+
+    /** The title of each scheduled alarm, mapped to the time it fires. */
+    private fun alarmTimes() = alarms.associate {
+        shadowOf(it.operation).savedIntent.getStringExtra(CommonUtils.INTENT_TITLE) to it.triggerAtTime
+    }
+
     private fun stored(trimester: Int = TodoActivity.TYPE_TRIM_1) = db().getTodoListByTrimester(trimester)
 
     @Test
@@ -203,6 +216,31 @@
     }
 
     @Test
+    fun deletingOneItemKeepsTheReminderOfAnother() {
+        fun inDays(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        }
+        val todo = open()
+        todo.addItem("Buy vitamins", inDays(1, 9, 30))
+        todo.addItem("Pack a bag", inDays(2, 14, 15))
+        // The second alarm does not replace the first, and each keeps its own item's time.
+        val expected = stored().filter { it.type == MyTodo.TYPE_CUSTOM }
+            .associate { it.title to CommonUtils.instance.parseDateTime(it.dateTime)!!.timeInMillis }
+        assertEquals(setOf("Buy vitamins", "Pack a bag"), expected.keys)
+        assertEquals(2, alarms.size)
+        assertEquals(expected, alarmTimes())
+
+        // Deleting the first item cancels its alarm only.
+        todo.row(todo.rows().indexOf("Buy vitamins")).findViewById<android.view.View>(R.id.ivCalendar).performClick(); idle()
+        todo.click(R.id.lnDelete)
+        val left = stored().single { it.type == MyTodo.TYPE_CUSTOM }
+        assertEquals("Pack a bag", left.title)
+        assertEquals(MyTodo.REMINDER_ON, left.reminder)
+        assertEquals(1, alarms.size)
+        assertEquals(expected - "Buy vitamins", alarmTimes())
+    }
+
+    @Test
     fun emptyTitleAndReminderWithoutTimeAreRefused() {
         val todo = open()
         todo.click(R.id.ivAdd)
